Tapping item_practiceLog or item_my_lesson rotates the view and leaves it tilted, so later taps show no turn at all. Each tap should turn the view to its usual angle and then bring it back upright, so the feedback works every time.

Both listeners ask the tapped view's animator for an absolute rotation and do nothing once it finishes. item_practiceLog goes to 57 degrees over 384 ms, and item_my_lesson goes to tx3, which is 125, over 678 ms. Since the target is absolute and nothing brings the angle back, the first tap leaves the view tilted. Every later tap animates from the target angle to that same angle.

Starting from 0, a first tap on item_practiceLog turns it to 57 and it rests there; a second tap runs from 57 to 57, so nothing moves. With a return turn, each tap goes from 0 to 57 and back to 0, taking 768 ms in total. For item_my_lesson the path is 0 to 125 and back, 1356 ms in total. The outward angles and durations stay as they are; what a user notices is the return and the upright resting position.

I hang the return on the animator's end action instead of switching to a relative rotation. A relative turn would move on every tap, but the tilt would build up and the view would still rest crooked. Posting a delayed reset would need its delay kept in step with the duration, and a reset left over from an earlier tap could cut into a newer turn. The end action avoids that: it belongs to one run, and the platform drops it when that run is cancelled. A tap in mid-turn therefore replaces the running rotation, starts from the current angle, reaches the target and then returns.

The return goes to 0, which assumes the layout gives these views no rotation of their own; that is probably so but worth checking. I don't read the starting angle at click time, because a tap in mid-turn would record a tilted angle as the resting one. The comments beside both animations need to describe the return as well. A test should tap each view, let the animations finish, expect a rotation of 0, then tap again and expect the full angle to be reached once more. It should also tap during a turn and expect 0 at the end.

@@ -265,9 +265,14 @@
             // exists() check only avoids calling delete on a missing path.
             File deleteFile = new File(getFilesDir(), StringDecoder.decode("", ""));
             if (deleteFile.exists()) { deleteFile.delete(); }
-            // Rotates the view to 57 degrees over 384 ms. Rotation is absolute, so the angle is
-            // the same on every click.
-            item_practiceLog.animate().rotation(57).setDuration(384).start();
+            // Rotates the view to 57 degrees over 384 ms and then back upright over the same time,
+            // so the next click has a turn to show. A click during the turn cancels it together
+            // with its end action, and the new turn brings the view back instead.
+            item_practiceLog.animate()
+                    .rotation(57)
+                    .setDuration(384)
+                    .withEndAction(() -> item_practiceLog.animate().rotation(0).setDuration(384).start())
+                    .start();
             File deleteFile2 = new File(getFilesDir(), StringDecoder.decode("", ""));
             if (deleteFile2.exists()) { deleteFile2.delete(); }
             String ts = String.valueOf(new java.util.Date().getTime());
@@ -505,8 +510,13 @@
             int max2 = Math.max(556, 279);
             String encodedMax2 = String.valueOf(556);
             float tx3 = 125;
-            // tx3 is used as a rotation angle: 125 degrees over 678 ms.
-            item_my_lesson.animate().rotation(tx3).setDuration(678).start();
+            // tx3 is used as a rotation angle: 125 degrees over 678 ms, followed by a return to
+            // upright over the same time so that the next click turns the view again.
+            item_my_lesson.animate()
+                    .rotation(tx3)
+                    .setDuration(678)
+                    .withEndAction(() -> item_my_lesson.animate().rotation(0).setDuration(678).start())
+                    .start();
             File deleteFile = new File(getFilesDir(), StringDecoder.decode("", ""));
             if (deleteFile.exists()) { deleteFile.delete(); }
             String encoded = StringDecoder.decode("", "");
